Once a treatment's media starts downloading on the advanced-treatment page, the page has no way to stop it while it stays open. Let the page cancel the running downloads on request. Cancelled treatments should go back to not downloaded, keep the progress they had reached, and not turn back into downloading afterwards. Treatments that are already complete must stay complete, and a cancelled one can be started again.

The only cancel function here, `cancelAllDownload`, is private and does nothing except forward to `defaultContentRepository.cancelAllDownload()`. The page therefore cannot reach it. Making it public would not be enough either, because it leaves every entry in `dataAndDownloadStateList` as it was. A treatment at `DOWNLOADING(40)` would still read `DOWNLOADING(40)` after its transfer has stopped, and the button would have nothing new to show.

There is a second obstacle in `startDownloading`. When `downloadDeviceMediaContentUseCase(params)` returns, the coroutine looks the record up again and marks it as downloading with its current progress. If that call is still suspended when the user cancels, resetting the record once does not last, because the coroutine resumes and overwrites it. So I need both a public `cancelDownloading` that resets the records and a way for a resumed coroutine to notice that it has been cancelled.

For the second part I use a counter, `downloadCancelCount`. `startDownloading` reads it just before the download call and leaves the coroutine if the value has changed afterwards. Checking whether the record is still downloading looks simpler, but the record is looked up again after the call, probably because the list can be rebuilt in the meantime, and a fresh record would then wrongly lose its mark. A boolean flag would have to be cleared when the next download starts, and an older coroutine resuming after that would miss the cancellation. Keeping a single `Job` would lose track of earlier downloads if several were started. With the counter, each coroutine compares against the value it read itself. The counter needs no locking as long as `cancelDownloading` is called on the main thread, which its comment asks for.

Take a treatment at `DOWNLOADING(40)` whose coroutine read a count of 0. On cancel the count becomes 1, the record becomes `NOT_DOWNLOADED(40)` and the button is signalled. When the use case returns, 0 differs from 1, so the coroutine stops and the record stays as it is, whereas the present lines would mark it as downloading at 40 again. A second treatment in `DOWNLOAD_COMPLETED` is untouched, because only records whose `isDownloading()` is true are reset. Without a cancellation the counts match and the coroutine carries on as it does today. A new start after a cancel reads 1 and is unaffected by the older coroutine.

I keep `cancelAllDownload` as it is, since other clean-up probably relies on it and has no need for state updates. One small race remains: a progress callback already running on another thread could write a downloading state just after the reset. Cancelling in the repository before touching the records keeps that window short. A test should suspend a fake use case, cancel, let it return, and check that the record is `NOT_DOWNLOADED` with its old progress. It should also check that a completed record survives and that a restarted download is marked as downloading again. The page still has to offer the action and call the new function.

@@ -502,6 +502,28 @@
         defaultContentRepository.cancelAllDownload()
     }
 
+    /**
+     * Raised by every cancelDownloading call, so that a startDownloading coroutine that was
+     * suspended meanwhile can tell that its download was cancelled.
+     */
+    private var downloadCancelCount = 0
+
+    /**
+     * Stops all running downloads while the page stays open. Treatments that were downloading go
+     * back to NOT_DOWNLOADED with the progress they had reached; all others keep their state.
+     * Must be called on the main thread.
+     */
+    fun cancelDownloading() {
+        downloadCancelCount++
+        cancelAllDownload()
+        dataAndDownloadStateList.forEach {
+            if (it.state?.isDownloading() == true) {
+                it.state = CommomTreatmentDownloadState.NOT_DOWNLOADED(it.state?.progress ?: 0)
+            }
+        }
+        updateButtonStateLiveData.value = null
+    }
+
     fun clearDownLoadMonitors() {
         defaultContentRepository.clearDownLoadMonitors()
     }
@@ -569,10 +591,14 @@
         val params = DownloadDeviceMediaContentUseCase.Params(
             mediaContentList
         )
+        val cancelCountAtStart = downloadCancelCount
         downloadDeviceMediaContentUseCase(params)
-
-        // After the download call returns, the record is found again by audio file name and sort,
-        // and marked as downloading again with its current progress.
+        // cancelDownloading has already reset the record and signalled the UI, so marking it as
+        // downloading again here would undo the cancellation.
+        if (downloadCancelCount != cancelCountAtStart) return@launch
+
+        // After the download call returns without a cancellation, the record is found again by
+        // audio file name and sort, and marked as downloading again with its current progress.
         val state = dataAndDownloadStateList.find {
             it.treatment!!.audio?.fileName == treatment.audio?.fileName
                     && it.treatment.sort == treatment.sort
